The player contract only supports absolute seeks. Every caller that wants "skip back ten seconds", "jump forward thirty seconds" or a "time left" label has to read the position and duration and do the arithmetic itself. Nothing says what happens when the target runs past either end, or when the duration is not known. The contract should offer relative seeking that keeps the target within the current item, and a remaining-time query with a clear answer when the duration is unknown. Existing implementations must keep compiling unchanged.

The interface exposes `seekTo(long positionMs)`, `getCurrentPosition()` and `getDuration()`, plus `rewind()` and `fastForward()`, which take no argument. The increment those two use is up to each implementation. A caller who wants a specific step has only one route. It reads `getCurrentPosition()`, adds or subtracts an offset, and passes the result to `seekTo`. That raw sum can be negative or past the end of the item, and the interface says nothing about how `seekTo` treats such values. The header comment states that failure behaviour is left to the implementation. So two implementations may well answer an out-of-range target differently: one clamps, one throws, one ignores it.

Remaining time has the same gap. Showing "time left" means computing `getDuration() - getCurrentPosition()`. That goes wrong in two cases. The duration may not be known yet; media frameworks commonly report that with a negative value. The position may also briefly run ahead of the duration. Every call site has to remember both cases.

The natural home for this logic is the contract itself, as default methods. They are built purely from abstract methods that every implementation already has. Adding new abstract methods would force every implementer to write the same arithmetic and would break their compilation. Default methods keep all existing implementations source-compatible and give every caller the same clamping rules. The one risk is an implementer that already declares a method with one of the new names and a clashing signature. That probably does not exist, but it should be checked across the implementations.

I also considered changing the contract of `rewind()` and `fastForward()` to take a step. That would alter existing method signatures that callers and implementers rely on, so I leave them alone. I add step-taking variants next to them instead: `rewindBy(long amountMs)` and `fastForwardBy(long amountMs)`. Both delegate to a general `seekBy(long offsetMs)` placed next to `seekTo`.

The clamping rule lives in one public static helper, `clampPosition(long positionMs, long durationMs)`, placed after `getDuration()`. It is static because private interface methods are not available on older Java levels. It also lets UI code clamp a scrub-bar value the same way without going through a controller. The rule is simple. Anything below zero becomes zero. If the duration is known (zero or greater) and the position exceeds it, the result is the duration. Otherwise the position is returned unchanged. A negative duration therefore means "unknown": only the lower bound is applied, and the upper end is left to the implementation, as it is today.

`seekBy` needs some care with overflow. A caller may pass a huge offset, such as `Long.MAX_VALUE` to mean "go to the end". Adding that to a positive position wraps around to a negative number, which would then be clamped to zero: the opposite of what was asked. So I saturate. If the offset is positive and the sum comes out below the current position, the target becomes `Long.MAX_VALUE`. The mirror case becomes `Long.MIN_VALUE`. Clamping then gives the duration or zero as expected.

`rewindBy` and `fastForwardBy` reject negative amounts with an `IllegalArgumentException`. A negative rewind is almost certainly a sign error at the call site, and silently seeking the other way would hide it. The check also rules out negating `Long.MIN_VALUE`, which would overflow back to itself. Zero is allowed and simply re-seeks to the current position after clamping.

For remaining time I need a value that means "unknown". Returning zero would be misleading, since a UI would show "0:00 left" on a stream whose length has not loaded yet. So I add an interface constant, `UNKNOWN_TIME`, set to -1. `getRemainingTime()` returns it whenever `getDuration()` is negative. Otherwise it returns `Math.max(0, duration - position)`, so a position slightly past the end reads as zero remaining rather than a negative number. Negative durations are passed through as "unknown" rather than mapped from any specific sentinel. That way the helpers work whichever negative marker an implementation uses.

Two examples. Take position 5000 and duration 8000. Today, `seekTo(getCurrentPosition() + 10000)` hands 15000 to the implementation, with no defined outcome. With the new helpers, `fastForwardBy(10000)` computes 15000, clamps it to 8000, and calls `seekTo(8000)`. `rewindBy(10000)` from the same spot computes -5000, clamps it to 0, and calls `seekTo(0)`. `getRemainingTime()` returns 3000. If instead `getDuration()` reports -1 at position 5000, `fastForwardBy(10000)` calls `seekTo(15000)` unclamped and `getRemainingTime()` returns -1.

The header comment currently says the interface declares only abstract methods. That becomes false, so I reword it. It should say that a few default helpers exist for relative seeking and remaining time, and that they are built on the abstract methods. The sentence about threading, call order and failure behaviour being set by the implementation still holds, because the helpers only call `getCurrentPosition`, `getDuration` and `seekTo` and inherit whatever those do.

Nothing else in the interface changes. No existing signature is touched, and `rewind()` and `fastForward()` keep their implementation-defined steps. Callers that already call `seekTo` directly get the same behaviour as before. The helpers are purely opt-in.

Tests should use a small fake controller with settable position and duration that records the last `seekTo` argument. They should cover these cases:
- clamping at both ends with a known duration;
- no upper clamp with a negative duration;
- saturation for `seekBy(Long.MAX_VALUE)` from a positive position, which should land on the duration rather than zero;
- `rewindBy(-1)` throwing;
- `getRemainingTime()` returning `UNKNOWN_TIME` for an unknown duration and zero when the position exceeds the duration;
- `clampPosition` on its own, including a duration of exactly zero, where any positive position clamps to zero.

@@ -1,9 +1,10 @@
 /*
  * Contract for driving a media player from outside. It covers the connection lifecycle, queue
  * editing (set, add, replace, move, clear), transport (play, pause, seek, skip, stop), modes such
- * as repeat, shuffle, speed and volume, listener registration, and state queries. It declares only
- * abstract methods, so threading, call order and failure behaviour are all set by the
- * implementation.
+ * as repeat, shuffle, speed and volume, listener registration, and state queries. Apart from a few
+ * default helpers for relative seeking and remaining time, which are built only on the abstract
+ * methods declared here, it declares abstract methods, so threading, call order and failure
+ * behaviour are all set by the implementation.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public interface PlayerController {
+    /**
+     * Returned by {@link #getRemainingTime()} when the duration of the current item is not known.
+     */
+    long UNKNOWN_TIME = -1;
+
     void addListener(CurrentMedia listener);
 
     boolean isLoading();
@@ -20,6 +26,21 @@
 
     void seekTo(long positionMs);
 
+    /**
+     * Seeks relative to the current position. The target is kept at or above zero and, when the
+     * duration is known, at or below the duration.
+     */
+    default void seekBy(long offsetMs) {
+        long current = getCurrentPosition();
+        long target = current + offsetMs;
+        if (offsetMs > 0 && target < current) {
+            target = Long.MAX_VALUE;
+        } else if (offsetMs < 0 && target > current) {
+            target = Long.MIN_VALUE;
+        }
+        seekTo(clampPosition(target, getDuration()));
+    }
+
     void prepare();
 
     void pause();
@@ -33,6 +54,18 @@
     void clearMediaItems();
 
     long getCurrentPosition();
+
+    /**
+     * Returns the time left in the current item, never below zero, or {@link #UNKNOWN_TIME} when
+     * the duration is not known.
+     */
+    default long getRemainingTime() {
+        long duration = getDuration();
+        if (duration < 0) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0, duration - getCurrentPosition());
+    }
 
     boolean isShuffled();
 
@@ -95,6 +128,20 @@
 
     long getDuration();
 
+    /**
+     * Keeps a position within the current item. A negative duration is treated as unknown, in
+     * which case only the lower bound of zero applies.
+     */
+    static long clampPosition(long positionMs, long durationMs) {
+        if (positionMs < 0) {
+            return 0;
+        }
+        if (durationMs >= 0 && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
+    }
+
     void disconnect();
 
     void setMediaItemAt(CurrentMedia mediaItem, long positionMs);
@@ -113,9 +160,30 @@
 
     void rewind();
 
+    /**
+     * Moves back by the given amount, stopping at the start of the current item.
+     */
+    default void rewindBy(long amountMs) {
+        if (amountMs < 0) {
+            throw new IllegalArgumentException("amountMs must not be negative");
+        }
+        seekBy(-amountMs);
+    }
+
     float getVolume();
 
     void fastForward();
+
+    /**
+     * Moves forward by the given amount, stopping at the end of the current item when its duration
+     * is known.
+     */
+    default void fastForwardBy(long amountMs) {
+        if (amountMs < 0) {
+            throw new IllegalArgumentException("amountMs must not be negative");
+        }
+        seekBy(amountMs);
+    }
 
     void setRepeatModeCode(int repeatMode);
 
